Passwords and other fields decrypted from the browser have to fit in a single RSA block today. A script that encrypts longer text has to split it into several ciphertext blocks, and it usually sends them as hex separated by spaces. The helper hex-decodes the whole string in one go, so that input fails. The caller then gets the raw ciphertext back as if it were the plaintext. Stray leading or trailing whitespace fails the same way. Multi-block input should decrypt to the full text in the order it was sent. Single-block input must keep giving exactly what it gives now.

Right now decryptFromJs treats its argument as one hex string. It converts the whole thing with Hex.decodeHex, passes the bytes to decrypt, reads the result as UTF-8 and reverses the characters. Any exception is logged as "decrypt from js failed" and the original string comes back unchanged. The login code passes the submitted password straight in and uses the return value as the plain password. A failed decryption therefore does not surface as an error. It silently turns into a wrong password.

The gap comes from the size of an RSA block. The key is generated with kpg.initialize(1024, random), so one block can carry only a limited number of bytes. Anything longer has to be split by the browser script into several independently encrypted blocks. Such scripts commonly join the blocks with a space. A space is not a hex digit, so decodeHex will probably reject the string outright. Even if it did not, the bytes would be one run that no single RSA operation can handle. The same thing happens to a perfectly good single block that arrives with a trailing newline or a leading space from a form field.

I want decryptFromJs to accept one or more hex blocks separated by runs of whitespace, decrypt each one and join the results. The existing single-block path must stay byte-for-byte identical. Existing scripts that send one block are the main users. The public signatures of decryptFromJs and decrypt stay as they are, and the servlet context attributes for the modulus and exponent are untouched. Nothing on the page side has to change for current callers.

The split is done with a precompiled Pattern on \s+, kept as a static constant next to CharSet and Algorithm. Before splitting I trim the input. Otherwise a leading separator would give an empty first token, and that would fail decoding and throw away the whole message. If the trimmed string is empty, the input held only whitespace. In that case I return the input unchanged, which matches what the caller gets today. The only difference is that nothing is logged for it any more, which seems right because blank input is not a decryption fault.

Each block then goes through what the old body did for the whole string: decodeHex, decrypt, new String with UTF-8, and StringBuilder reverse. I move those four steps into a private decryptBlock method placed right after splitBlocks, which follows decrypt. decryptFromJs then becomes a loop that appends each decrypted block to a StringBuilder in order. With exactly one block, the loop runs once and performs exactly the old steps. So the result for every input that works today is unchanged.

There is a real choice in where the reversal happens. One option is to concatenate all decrypted bytes, decode once and reverse once. That would put the last block's text first and the first block's text last, which contradicts the order the script sent them in. It would also make the multi-block result depend on an odd global flip. Reversing each block on its own and joining in sent order keeps the single-block case identical. It also gives the natural reading for several blocks, since each block is produced the same way a lone block is.

Decoding each block separately means one character must not be split across two blocks. A multi-byte UTF-8 sequence cut in half would decode to replacement characters on both sides. I document that each block must hold whole characters rather than trying to stitch bytes back together. Stitching across blocks would clash with the per-block reversal anyway. Scripts that chunk text before encrypting it probably split on characters, not on encoded bytes.

Failure handling keeps its all-or-nothing shape. If any block fails to decode or decrypt, the exception leaves the loop and reaches the existing catch. That catch logs the same message and returns the original input. Returning a partly decrypted string would be worse than returning the ciphertext, because the caller would see something that looks like plaintext but is wrong. The same path covers the case where key generation failed at startup and privateKey is null. Every block then fails in decrypt and the input comes back unchanged, as the initialize comment already promises.

Two examples make the difference concrete. Suppose a single block whose decryption reads "cba", sent as its hex with no whitespace. Today that gives "abc", and afterwards it still gives "abc", because one block goes through the same four steps. Now suppose two blocks separated by a single space, the first decrypting to "cba" and the second to "fed". Today the whole string, space included, goes to decodeHex and probably fails. The helper logs and returns the hex string with the space, and the login code compares that against the stored password. Afterwards the result is "abc" followed by "def", that is "abcdef".

Stray whitespace is the other visible change. A single valid block followed by a newline fails today and is returned as-is. Afterwards it trims to one block and decrypts normally. That and multi-block input are the only ways previously failing input can now succeed, and it is the intended effect. No input that succeeds today gives a different result, because valid hex never contains whitespace.

The header comment of the class and the Javadoc on decryptFromJs both describe the input as a single hex ciphertext, so both need updating. The class comment gets a sentence about whitespace-separated blocks. The method comment spells out the per-block reversal with the "cba" and "fed" example, the ordering, the whole-character requirement and the blank-input rule. The new constant gets a short comment explaining that trimming first keeps empty blocks from appearing. The split itself lives in a small private splitBlocks method, so decryptFromJs reads as split, check, loop. The import for java.util.regex.Pattern is the only new dependency, and it comes from the standard library.

A test should generate a key through afterPropertiesSet with a mock servlet context. It should encrypt reversed text with the published modulus and exponent and check four things. First, one block round-trips exactly as before. Second, two blocks joined by a space, and also by a tab or several spaces, decrypt to the concatenation in order. Third, surrounding whitespace is tolerated. Fourth, whitespace-only input and input whose second block is corrupt both come back unchanged. A case with a null private key, where the helper was never initialised, should also return the input untouched.

@@ -1,7 +1,8 @@
 /*
  * Generates an RSA key pair when the bean starts and publishes the public modulus and exponent as
  * hex strings in servlet context attributes. Browser scripts can use those values to encrypt, and
- * decryptFromJs turns the hex ciphertext back into text with the private key. Spring sets the
+ * decryptFromJs turns the hex ciphertext back into text with the private key. Text too long for
+ * one RSA block may be sent as several hex blocks separated by whitespace. Spring sets the
  * servlet context before afterPropertiesSet runs, so generateKeyPair can publish the attributes.
  */
 package org.quademex.support.spring.web;
@@ -13,6 +14,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.servlet.ServletContext;
@@ -34,6 +36,11 @@
 	private static final String CharSet = "UTF-8";
 	private static final String Algorithm = "RSA";
 	/**
+	 * Separates ciphertext blocks in the text sent by browser scripts. Leading and trailing
+	 * whitespace is trimmed before splitting, so it never yields an empty block.
+	 */
+	private static final Pattern BlockSeparator = Pattern.compile("\\s+");
+	/**
 	 * Looked up by class name when the class loads, then passed to every Cipher and
 	 * KeyPairGenerator lookup here.
 	 */
@@ -48,20 +55,28 @@
 	}
 	
 	/**
-	 * Hex-decodes, decrypts, reads the bytes as UTF-8 and reverses the characters, so decrypted
-	 * "cba" comes back as "abc". Empty input, or any failure along the way, returns the input
-	 * unchanged.
+	 * Splits the input at runs of whitespace into hex blocks and decrypts each block on its own.
+	 * Every block is hex-decoded, decrypted, read as UTF-8 and reversed, so a single block that
+	 * decrypts to "cba" comes back as "abc", and blocks decrypting to "cba" and "fed" give
+	 * "abcdef". Blocks are joined in the order they were sent, so each block must hold whole
+	 * characters. Empty or blank input, or a failure in any block, returns the input unchanged.
 	 */
 	public String decryptFromJs(String str) {
 		if(StringUtils.isEmpty(str)) {
 			return str;
 		}
 		
+		String[] blocks = splitBlocks(str);
+		if(blocks.length == 0) {
+			return str;
+		}
+		
 		try {
-			byte[] input = Hex.decodeHex(str.toCharArray());
-			byte[] raw = decrypt(input);
-			String s = new String(raw, CharSet);
-			return new StringBuilder(s).reverse().toString();
+			StringBuilder result = new StringBuilder();
+			for(int i = 0; i < blocks.length; i++) {
+				result.append(decryptBlock(blocks[i]));
+			}
+			return result.toString();
 		} catch (Exception ex) {
 			log.error("decrypt from js failed", ex);
 			return str;
@@ -73,6 +88,28 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         return cipher.doFinal(encrypted);
     }
+	
+	/**
+	 * Returns the hex blocks of the given ciphertext, or an empty array when it holds nothing
+	 * but whitespace.
+	 */
+	private String[] splitBlocks(String str) {
+		String trimmed = str.trim();
+		if(trimmed.length() == 0) {
+			return new String[0];
+		}
+		return BlockSeparator.split(trimmed);
+	}
+	
+	/**
+	 * Hex-decodes and decrypts one block, reads the bytes as UTF-8 and reverses the characters.
+	 */
+	private String decryptBlock(String block) throws Exception {
+		byte[] input = Hex.decodeHex(block.toCharArray());
+		byte[] raw = decrypt(input);
+		String s = new String(raw, CharSet);
+		return new StringBuilder(s).reverse().toString();
+	}
 	
     /**
      * Errors are logged, not thrown, so startup goes on with no private key and later decryptions
